When a like, an unlike, a new comment, a comment deletion or a show/hide of the DIY fails on the homepage, the error is only printed. The screen gets no signal, so the user cannot tell that the action did not go through, and the text of an unsent comment is not handed back.

The homepage state should announce each such failure once, saying which action failed, which item it concerned where there is one, and, for a new comment, the text that was being sent. Successful actions and the existing end-of-load signal should behave as they do today.

The homepage state already talks to its screen through one-shot events: finish, edit, the single re-fetched comment and the end of loading. All of them describe things that went well or merely finished. For the actions a user takes on a comment or on the DIY itself, the failure side has no event at all. Each of the five error callbacks involved calls e.printStackTrace() and ends there.

The cause is simple: the outcome is known in onError, and nothing carries it any further. A stack trace helps a developer with a device attached, but the person holding the phone learns nothing. As the class comment says, a successful like, unlike, add or delete re-fetches one item and publishes it on selectedComment. A failed one is therefore recognisable only by the absence of that item, and a screen cannot react to something that never arrives.

The effect differs by action. For a like, toggleCommentLike receives the item from the activity, and the row has probably been switched before the call, so a failure can leave a heart on screen that the server does not have. For a deletion the row just stays. The worst case is a new comment, because the text came from a dialog that has probably closed by then, and the state object lets go of it without a word.

I want one event for all of these rather than one per action. Five separate events would mean five observers in the activity that mostly do the same thing, which is show a short message. A single actionFailure event with a small payload keeps the wiring to one line on the screen side and still lets it branch where it needs to, for instance to offer the comment text again.

The payload needs three facts: the action, the item id and the comment text. I model the action as an enum, UserAction, because the screen will want to choose a message per case, and plain strings or integers would make that choice fragile. SHOW and HIDE are separate values instead of one visibility value with a flag, since "could not hide" and "could not show" are different messages, and the visible argument is still at hand in the callback.

I considered reusing loadingState, which is already there and already a Boolean. Its own comment rules that out: it is purely an end-of-load signal, and loadComments emits TRUE on success and on error alike. Giving FALSE a new meaning would reach the activity's onLoadingChanged observer, which is written for something else, and would still not say which action failed. Loading therefore stays out of this, and its signal keeps its present meaning.

Another option is to publish the Throwable itself. I leave it out deliberately. Exception messages are not meant for users, and putting one in the payload invites somebody to show it raw. The trace is still printed exactly where it is now, so diagnosis loses nothing, and the event says what the user was trying to do, which is the part the screen can act on.

Take addComment(42, "Nice colours") with the request failing. Under the present lines onError prints the trace and nothing else happens; both the 42 and the text are dropped with the callback. Under the new lines the trace is printed first, and then actionFailure receives a value whose action is ADD, whose item id is 42 and whose content is "Nice colours". The screen has what it needs to reopen the dialog with the text filled in.

Now take updateVisibility(false) failing. Today that is again one printed trace. With the change the event carries HIDE, an item id of NO_ITEM, which is -1, and null content. The DIY as a whole is the target here, and the screen already holds its bean, so repeating an id would add nothing and might be mistaken for a comment id. A named constant says this better than a bare number at the point of use.

Deletion needs some care, because deleteComment takes two ids, the comment and the DIY. The failure has to name the comment, since that is the row the user tried to remove. For deleteComment(7, 42) the event therefore carries DELETE and 7, not 42. For a like or an unlike the id is simply that of the item passed in.

There is one boundary I want to keep sharp. When an action succeeds but the follow-up re-fetch fails, the action did go through, and calling it failed would be wrong; it could even tempt a user to send the same comment twice. Only the error callback of the action's own request raises the event. A failed re-fetch is a stale row, which is a different and smaller problem.

The event uses SingleLiveEvent like its neighbours, so a rotation should not show the same message again. The price is that it holds one value at a time: if two actions fail while the screen is in the background, the later failure replaces the earlier one. For a short message that is acceptable, and a queue would be more machinery than this calls for. I use setValue, which requires the main thread; the other one-shot events with a payload are probably set the same way from the same kind of callback, so I expect the thread to be right, but it is worth confirming for these requests.

For existing callers nothing moves. The action methods keep their signatures, the getters that the activity and the layout binding use keep their types, and no success path is touched. Until the activity observes the new getter, the user will see no difference, so showing a message and restoring the comment text is the follow-up on the screen side. The class comment has to mention the new event, since it lists the one-shot events and describes the actions, and the comment on addComment should say where the text goes when sending fails.

Tests should use a repository whose requests fail and pin down one value per action: LIKE and UNLIKE with the item's id, ADD with the post id and the exact text, DELETE with the comment id rather than the DIY id, and SHOW or HIDE matching the flag with NO_ITEM. Content should be null for everything except ADD. Two negative cases matter just as much: a successful action raises nothing, and an action that succeeds but whose re-fetch fails raises nothing either.

@@ -1,11 +1,12 @@
 /*
  * Holds the DIY homepage state: the current bean, the accumulated comment list and one-shot events
- * for finish, edit, single-comment update and end of loading. loadDiy stores the bean and starts a
- * refresh, and loadComments pages by create time around the list's edges, merging each page into a
- * new list. Like, unlike, add and delete each call the repository and on success re-fetch one item
- * through fetchComment, which publishes it on selectedComment so the activity can patch one row
- * instead of reloading. Visibility changes trigger a refresh, and every subscription's disposable
- * is handed to addDisposable.
+ * for finish, edit, single-comment update, failed user action and end of loading. loadDiy stores
+ * the bean and starts a refresh, and loadComments pages by create time around the list's edges,
+ * merging each page into a new list. Like, unlike, add and delete each call the repository and on
+ * success re-fetch one item through fetchComment, which publishes it on selectedComment so the
+ * activity can patch one row instead of reloading. Visibility changes trigger a refresh. When the
+ * request of any of these actions fails, actionFailure tells the screen which one it was. Every
+ * subscription's disposable is handed to addDisposable.
  */
 package com.prisavia.ai.module.diy.homepage;
 
@@ -56,6 +57,65 @@
      */
     public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
 
+    /**
+     * Fires when the request of a user action fails. A failed re-fetch after a successful action is
+     * not reported here, because the action itself went through.
+     */
+    public final SingleLiveEvent<ActionFailure> actionFailure = new SingleLiveEvent<>();
+
+    /**
+     * The actions whose failure is reported. SHOW and HIDE concern the DIY as a whole, the others
+     * a single item.
+     */
+    public enum UserAction {
+        LIKE,
+        UNLIKE,
+        ADD,
+        DELETE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * One failed user action, with what the screen needs to tell the user about it.
+     */
+    public static final class ActionFailure {
+        /**
+         * Item id of a failure that concerns no single item.
+         */
+        public static final int NO_ITEM = -1;
+
+        private final UserAction action;
+        private final int itemId;
+        private final String content;
+
+        private ActionFailure(UserAction action, int itemId, String content) {
+            this.action = action;
+            this.itemId = itemId;
+            this.content = content;
+        }
+
+        @NonNull
+        public UserAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id the action was aimed at: the comment for DELETE, the post for ADD, and NO_ITEM
+         * for SHOW and HIDE.
+         */
+        public int getItemId() {
+            return itemId;
+        }
+
+        /**
+         * The text that could not be sent for ADD, null for every other action.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
     @Inject
     public DiyHomepageViewModel(ApiRequests repository) {
         this.repository = repository;
@@ -83,6 +143,10 @@
 
     public LiveData<?> getEditEvent() {
         return editEvent;
+    }
+
+    public LiveData<ActionFailure> getActionFailure() {
+        return actionFailure;
     }
 
     public void loadDiy(AiDiyBean diyBean) {
@@ -200,6 +264,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                actionFailure.setValue(new ActionFailure(UserAction.LIKE, item.getId(), null));
             }
         });
     }
@@ -219,13 +284,15 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                actionFailure.setValue(new ActionFailure(UserAction.UNLIKE, item.getId(), null));
             }
         });
     }
 
     /**
      * The id is the post id from the comment dialog, and the same id is re-fetched after the add
-     * succeeds.
+     * succeeds. If the add fails, the id and the text are handed back through actionFailure so the
+     * user does not have to type the comment again.
      */
     public void addComment(int id, String content) {
         repository.queryFiltered(id, content).subscribe(new ResultCallback<Object>() {
@@ -242,6 +309,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                actionFailure.setValue(new ActionFailure(UserAction.ADD, id, content));
             }
         });
     }
@@ -273,6 +341,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                actionFailure.setValue(new ActionFailure(UserAction.DELETE, commentId, null));
             }
         });
     }
@@ -311,6 +380,8 @@
               @Override
               public void onError(@NonNull Throwable e) {
                   e.printStackTrace();
+                  UserAction action = visible ? UserAction.SHOW : UserAction.HIDE;
+                  actionFailure.setValue(new ActionFailure(action, ActionFailure.NO_ITEM, null));
               }
           });
     }
